When a premium quote is shared, the thumbnail and heading captures assume that the share view is always a quote card. If that view is missing or is some other kind of view, the share step fails with an exception partway through, leaving the card half prepared and the editor probably never opening. In those cases the captures should come from the quote's own card, and sharing should carry on. The bottom overlay of any card hidden for a heading capture should also come back afterwards, including when the share view is a separate card or the share is cancelled midway.

The share step takes `shareView` as a plain nullable `View`, and the local `overlayView` is just another name for it. Three places then treat it as something stricter. Both `payForNameExperiment` branches and the heading capture for business users evaluate `overlayView as QuoteView`. The comment in the first branch even admits that the cast requires `shareView` to be a `QuoteView`, yet the declared type promises nothing of the kind.

An unsafe cast fails in two ways here. A null `shareView` gives a `NullPointerException`, and a view of another class gives a `ClassCastException`. None of these three places catches either one, so the exception leaves the capture code. According to the header comment, restoring the view and opening the template editor both come after the captures, so one bad cast probably costs the user the whole share and not only the thumbnail.

There is a sensible substitute close at hand. The quote's own card, `view`, already supplies `bannerImage` and `dialogHeadingLayout` to neighbouring branches of the same `when`, and it is a `QuoteView`. I therefore resolve the card once, next to `overlayView`, as `overlayView as? QuoteView ?: view`, and let all three places read from that `shareCard`. The safe cast yields null both for a missing view and for a view of the wrong class, so one expression covers both inputs.

I considered skipping the thumbnail when the cast fails. That would avoid the exception, but whatever reads the thumbnail would then get nothing useful, or possibly an image from an earlier quote. Falling back to the banner or heading of the quote being shared gives an image of the right quote. I also considered narrowing the constructor parameter to `QuoteView`, but that would push the problem onto callers and could break some that pass a plain `View` today.

I keep `overlayView` itself unchanged instead of replacing its value with the resolved card. The comment just below it talks about the banner update and the later `BannerRevealAction`, and those steps probably have their own use for the view they are given, including a null one. Swapping in the quote's own card there would change more than the captures, which I do not want.

The second weakness is the bottom overlay. In the `premiumFlagBox` branch, a business user whose country matches `AppConfig.Constants.indiaName` has `view.bottomOverlayLayout` hidden before `dialogHeadingLayout` is captured, and that branch never shows it again. The later heading capture does show an overlay again, but it is the overlay of `overlayView`. The two are the same overlay only when `shareView` is the same card as `quoteView`. With a separate share card, nothing in either place brings the first overlay back.

The heading capture has a related gap of its own. It hides the overlay, suspends in `delay(200L)`, takes the screenshot and only then shows the overlay. If the coroutine is cancelled during those 200 ms, `delay` throws and the `show` call is never reached. An exception from `getScreenshot` would have the same effect.

Both gaps have the same shape, so I put hiding and showing into one small private function, with the showing in a `finally` block. It is `inline`, which lets the block passed to it call `delay` while the function itself stays non-suspending. It is generic in its result, so each caller gets back whatever `getScreenshot` returns, and I do not have to state a bitmap type or its nullability. On cancellation the `finally` block only makes a view visible. It does not suspend, so it can still run in a cancelled coroutine.

Take `payForNameExperiment` true and `shareView` null. Today the first branch evaluates `(overlayView as QuoteView).bannerImage` and throws a `NullPointerException`. With the fallback, `shareCard` is `view`, so the thumbnail is a screenshot of `view.bannerImage`. If `shareView` is a real `QuoteView`, `shareCard` is that same object and the branch captures exactly what it captures now. The later `payForNameExperiment` branch repeats the same condition and is probably seldom reached, but it carries the same cast, so it gets the same treatment.

Now take `premiumFlagBox` true, `payForNameExperiment` false, a business user in the configured country, and a `shareView` that is an ordinary `View`. Today the quote's overlay is hidden, its heading is captured, and then the later heading capture throws a `ClassCastException` with that overlay still hidden. Under the new lines the first capture hides the overlay and shows it again. The second capture hides it once more, waits 200 ms, captures `view.dialogHeadingLayout` and shows it again. When both names refer to one card, showing and hiding it again between the two captures should not be visible, since the second capture still waits its full 200 ms after hiding.

One consequence deserves attention. The overlay is shown after a capture even if it was already hidden beforehand. The existing heading capture already behaves that way for the share card, and now the quote's own card follows the same rule. Remembering the earlier visibility would be a different behaviour for the existing case, so I leave that alone. Apart from restoring the overlay, a caller that passes a proper `QuoteView` sees the same captures chosen by the same conditions. The header comment should mention the fallback, and the comment about the required cast has to go because it stops being true.

Tests should cover a null `shareView`, a plain `View` and a separate `QuoteView`, each with `payForNameExperiment` on and with a matching business user. They should check which layout reaches `getScreenshot` and that the overlays of both cards are visible at the end. One further test should cancel the coroutine during the heading wait and check that the overlay is visible again and that the cancellation still propagates. These probably need a fake share manager and a test dispatcher that controls the delays.

@@ -4,7 +4,8 @@
  * screenshot into BaseActivityUsa.previewBitmap, and may store a thumbnail in
  * BaseActivityUsa.thumbnailBitmap. Otherwise it only hides the bottom bar. The captures depend on
  * order: view changes are made first, 200 ms delays let them draw before getScreenshot reads a
- * layout, and the view is restored afterwards. Both paths then open the template editor through
+ * layout, and the view is restored afterwards. When shareView is missing or is not a QuoteView, the
+ * captures that would read it use quoteView instead. Both paths then open the template editor through
  * EditTemplateActions.openWithDefaults when the fragment has an activity callback.
  */
 package com.privetor.android.usa.ui.home
@@ -99,6 +100,10 @@
                 val firstBannerFlag = Ref.BooleanRef()
                 val secondBannerFlag = Ref.BooleanRef()
                 val overlayView = shareView
+                // shareView is declared as a plain View, so it can be absent or of another class.
+                // The captures below read the quote's own card in that case. overlayView keeps the
+                // value that was passed in.
+                val shareCard: QuoteView = overlayView as? QuoteView ?: view
 
                 // Both flags are shared between this banner update and the BannerRevealAction run
                 // after the screenshot, so that action sees what the update recorded.
@@ -139,17 +144,20 @@
                     // captureQuoteBitmap.
                     val thumbnail = when {
                         config?.payForNameExperiment == true -> {
-                            // The cast requires shareView to be a QuoteView whenever
-                            // payForNameExperiment is true.
-                            fragment.shareManager.getScreenshot((overlayView as QuoteView).bannerImage)
+                            // Captures the banner of the share view, or of the quote's own card
+                            // when the share view is not a QuoteView.
+                            fragment.shareManager.getScreenshot(shareCard.bannerImage)
                         }
                         premiumFlagBox == true -> {
                             val user = fragment.appSingletonData.user
                             if (user != null && user.isBusinessUser) {
                                 val countryLower = user.country?.lowercase()
                                 if (AppConfig.Constants.indiaName.lowercase() == countryLower) {
-                                    view.bottomOverlayLayout?.let { hide(it) }
-                                    fragment.shareManager.getScreenshot(view.dialogHeadingLayout)
+                                    // The overlay is shown again here because the heading capture
+                                    // further down may work on a different card.
+                                    withBottomOverlayHidden(view) {
+                                        fragment.shareManager.getScreenshot(view.dialogHeadingLayout)
+                                    }
                                 } else {
                                     fragment.shareManager.getScreenshot(view.bannerImage)
                                 }
@@ -161,7 +169,7 @@
                             fragment.shareManager.getScreenshot(view.bannerImage)
                         }
                         fragment.appSingletonData.preferences.getConfigData()?.payForNameExperiment == true -> {
-                            fragment.shareManager.getScreenshot((overlayView as QuoteView).bannerImage)
+                            fragment.shareManager.getScreenshot(shareCard.bannerImage)
                         }
                         else -> {
                             fragment.shareManager.captureQuoteBitmap(currentQuote, view)
@@ -174,15 +182,16 @@
                     if (user != null && user.isBusinessUser) {
                         val countryLower = user.country?.lowercase()
                         if (AppConfig.Constants.indiaName.lowercase() == countryLower) {
-                            (overlayView as QuoteView).bottomOverlayLayout?.let { hide(it) }
-                            // Waits for the hidden overlay to leave the screen, replaces the
-                            // thumbnail chosen above with the heading capture, then shows the
-                            // overlay again.
-                            delay(200L)
                             val bitmapBeforeHeading = BaseActivityUsa.previewBitmap
+                            // Waits for the hidden overlay to leave the screen, then replaces the
+                            // thumbnail chosen above with the heading capture. The overlay is shown
+                            // again once the block ends, even if the wait is cancelled or the
+                            // capture throws.
                             BaseActivityUsa.thumbnailBitmap =
-                                fragment.shareManager.getScreenshot(overlayView.dialogHeadingLayout)
-                            overlayView.bottomOverlayLayout?.let { show(it) }
+                                withBottomOverlayHidden(shareCard) {
+                                    delay(200L)
+                                    fragment.shareManager.getScreenshot(shareCard.dialogHeadingLayout)
+                                }
                         }
                     }
 
@@ -234,4 +243,17 @@
             )
         }
     }
+
+    // Hides the bottom overlay of the card while capture runs and shows it again afterwards. The
+    // finally block also covers a capture that throws and a coroutine that is cancelled during a
+    // delay inside capture, so the card is never left without its overlay. The function is inline
+    // so that capture may suspend when the caller does.
+    private inline fun <T> withBottomOverlayHidden(card: QuoteView, capture: () -> T): T {
+        card.bottomOverlayLayout?.let { hide(it) }
+        try {
+            return capture()
+        } finally {
+            card.bottomOverlayLayout?.let { show(it) }
+        }
+    }
 }
